The wheel picker has no momentum. However fast the user swipes, the list stops the moment the finger lifts and only eases back onto the nearest item, so scrolling a long column (years, minutes) takes many short drags. A fast release should keep the wheel turning and slow down until it stops, then settle onto an item and report it to the listener as a drag does today.

Two related gaps should also go. A single long move event should not leave the wheel more than half an item off centre. A cancelled gesture should settle the wheel rather than leave it stranded.

Today the picker has a single motion model. `onTouchMove` adds the finger's travel to `offset`. If `offset` is then more than half a step (`itemSpacing * ITEM_SPACING_FACTOR / 2`) from zero, it rotates the list once with `scrollDown` or `scrollUp` and wraps `offset` by one step. `onTouchUp` then either zeroes a negligible offset or schedules a `ScrollTask` every 10 ms on the timer, and the `PickerHandler` walks `offset` back to zero `SPEED_FACTOR` pixels at a time before calling `notifySelected`. Nothing in this path keeps any trace of how fast the finger was moving, so a flick and a slow drag that end in the same place give exactly the same result. For a date picker with five columns, that means a lot of repeated dragging to cross a year range.

The second weakness is in `onTouchMove` itself, and its comment already admits it: only one rotation happens per event. With a 200 px view the step is 70, so the limit is 35. Take offset 10 and a move event of 150 px. Today offset becomes 160, one `scrollDown` brings it to 90, and the view is drawn with the list 90 px off centre until more events arrive. That is already awkward for a fast drag. For a fling it would be fatal, because a fling frame at high speed can cover more than a step, and the wrap must always bring `offset` back inside half a step.

So I want one helper that moves the list by any distance. It adds `dy` to `offset`, then rotates down while `offset` is above half a step and up while it is below minus half a step. With the same example, offset 160 rotates down twice and ends at 20, which is the same picture the user would get from the same travel spread over several small events. Both the drag and the fling go through this helper, so there is only one place that knows how rotation and wrapping interact. The old per-event comment in `onTouchMove` becomes false, and I rewrite it to say the move rotates as often as it needs.

A loop brings a new edge case. With a measured height of 0, `maxTextSize` and `itemSpacing` are zero, so the step is zero. A `while (offset > 0)` with a zero step would never end. The helper therefore returns right after adding `dy` when the step is not positive. The old single `if` rotated once per event in that state. That never mattered visibly, because a zero-height view draws nothing, so giving up the rotation there costs nothing.

For the velocity I use the platform's own tools rather than timing the events myself. `VelocityTracker` is obtained, or cleared, on `ACTION_DOWN`. Every down, move and up event is fed to it. On release, `computeCurrentVelocity(1000, maxFlingVelocity)` gives px/s, clamped to the device maximum. The threshold for calling something a fling comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so the picker behaves like other scrolling views on the same device. The configuration is read once from the constructors' context in a small init method called by both constructors. I keep it separate from `initPaint` because that method is about drawing. The tracker is recycled on release, on cancel and on detach, since it is a pooled native-backed object.

For the fling itself, the code suggests reusing the existing `Timer` and a message to a handler, as `ScrollTask` does. I decided against that. `ScrollTask` only posts empty messages, and what they mean is decided by `PickerHandler`, which moves toward zero at a fixed speed and notifies the listener when it gets there. A fling needs a different meaning for its tick: move by velocity times frame time, then decay. It also has to run on the UI thread, because it rotates `items` and touches `offset`, which `onDraw` reads. A `Runnable` re-posted with the view's own `postDelayed` runs on the UI thread without any message plumbing. It can be cancelled with `removeCallbacks`, and it needs no change to the handler. It uses the same 10 ms period as the settle task, so both phases advance at the same frame rate.

Each fling frame moves by `flingVelocity * 10 / 1000`, redraws, and multiplies the velocity by a friction of 0.92. Once the velocity drops under a stop threshold of 60 px/s, the fling ends. The total travel is close to v × 0.01 / (1 − 0.92), that is v / 8. A release at 2000 px/s moves 20 px in the first frame, 18.4 in the next, and so on, for a little under 250 px in all. With a 70 px step that is three to four items, which feels like a wheel without throwing the user across the whole column. A slow release under the minimum fling velocity does not fling at all. It goes straight into the existing settle path, so ordinary drags behave exactly as now.

When the fling ends, `offset` is within half a step of zero because every frame went through the rotating helper. If it is not negligible, I hand over to the same settle logic that `onTouchUp` used. That logic moves into its own method with its condition, the 0.0001 tolerance, the cancel-before-reschedule and the `timer.schedule(scrollTask, 0, 10)` call all as they were. The `PickerHandler` then finishes the job and calls `notifySelected` as it does today. There is one case settle would leave silent: a fling that happens to stop with `offset` already under 0.0001. Settle just zeroes it and schedules nothing, so the handler never runs and the listener would never hear that the wheel turned. The fling ending checks that case itself and calls `notifySelected` directly. For a plain drag released exactly on centre, I leave settle's behaviour untouched.

Touching down during a fling must stop it. Otherwise the runnable and the finger would fight over `offset`. `onTouchDown` already cancels the settle task for the same reason, so it now also stops the fling before recording `lastTouchY`. I update its comment to name both. `onDetachedFromWindow` also stops the fling and releases the tracker. A pending runnable after detach would otherwise call settle, which uses `timer`, and that field is null after detach.

`ACTION_CANCEL` currently falls into `default` and does nothing. A parent that intercepts the gesture, such as a scrolling dialog, can therefore leave the list half a step off centre with no settle scheduled, and with the new tracker it would also leak it. I add a cancel case that releases the tracker and settles without flinging. A cancelled gesture should not launch the wheel.

A fling only starts when `items` is non-empty. With an empty list, rotating has nothing to move and `scrollDown` would index into nothing. Keeping the empty case on the plain settle path means the fling adds no new failure there.

The class comment at the top describes release as always handing over to a `ScrollTask`. That stops being true for fast releases, so I rewrite it to describe the fling phase first and the settle afterwards, with the same handler and listener behaviour as before. `setOnValueChangedListener`, `notifySelected`, `offset`, `SPEED_FACTOR` and the `OnValueChangedListener` interface keep their names and meaning. The date dialog's columns and the handler therefore need nothing new: they still register a listener and read and adjust `offset` as before.

A test should pin down the helper's arithmetic first. With step 70, offset 10 plus 150 should give two downward rotations and offset 20. Minus 150 from offset 0 should give two upward rotations and offset −10. A zero step must return without looping. On the touch side, a down-move-up sequence slower than the minimum fling velocity must schedule only the settle task, as today. A fast sequence must rotate the list by several items over the following frames and end with exactly one `onValueChanged` call for the item at `selectedIndex`. A down during a fling must freeze the list at its current rotation, and a cancel must settle without any fling frames.

@@ -1,8 +1,10 @@
 /*
  * Vertical wheel picker that draws a list of text items around a fixed selected index, shrinking
- * and fading each item by its distance from the centre. Dragging moves offset, and once offset
+ * and fading each item by its distance from the centre. Dragging moves offset, and each time offset
  * passes half an item step the list itself is rotated one place and offset is wrapped back. The
- * item under selectedIndex therefore changes while the index stays put. On release with a leftover
+ * item under selectedIndex therefore changes while the index stays put. A fast release first
+ * flings: a frame posted on the UI thread every 10 ms moves the list by a slowing velocity until
+ * it nearly stops. On a slow release, a cancelled gesture or the end of a fling with a leftover
  * offset, a ScrollTask on the Timer posts a message every 10 ms to handler, a PickerHandler built
  * with this view; notifySelected reports the item at selectedIndex to the listener.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,25 @@
     private float minAlpha = 0x3C;
 
     public static final float SPEED_FACTOR = 2f;
+
+    /**
+     * Interval of one fling frame in milliseconds, the same period the settle task uses.
+     */
+    private static final int FLING_FRAME_MS = 10;
+    /**
+     * Share of the fling velocity kept after each frame; at 0.92 a release at 2000 px/s carries
+     * the list a little under 250 px before it stops.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    /**
+     * Velocity in px/s under which a fling ends and the list settles onto the nearest item.
+     */
+    private static final float FLING_STOP_VELOCITY = 60f;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float flingVelocity = 0f;
     private OnValueChangedListener listener;
 
     private Timer timer;
@@ -57,11 +80,23 @@
     public PickerView(Context context) {
         super(context);
         initPaint();
+        initFling(context);
     }
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initFling(context);
+    }
+
+    /**
+     * Takes the fling velocity limits from the platform so a flick feels the same as in other
+     * scrolling views on the device.
+     */
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -115,6 +150,29 @@
         items.add(0, last);
     }
 
+    /**
+     * Adds dy to offset and rotates the list once for every half step it passes, so offset ends
+     * within half a step of the centre however far dy reaches. With step 70, offset 10 moved by
+     * 150 rotates down twice and ends at 20.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        float step = itemSpacing * ITEM_SPACING_FACTOR;
+        if (step <= 0) {
+            // A zero height gives a zero step; there is nothing to rotate towards and the loops
+            // below would never end.
+            return;
+        }
+        while (offset > step / 2) {
+            scrollDown();
+            offset -= step;
+        }
+        while (offset < -step / 2) {
+            scrollUp();
+            offset += step;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,11 +201,14 @@
     }
 
     /**
-     * The timer's thread ends here and a new timer starts when the view is attached again.
+     * The timer's thread ends here and a new timer starts when the view is attached again. A
+     * fling in progress stops here too, before it could hand over to the cancelled timer.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
         timer.cancel();
         timer = null;
     }
@@ -262,6 +323,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
             default:
                 break;
 
@@ -270,27 +334,30 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // Stops any settle task so the drag continues from the current offset instead of competing
-        // with timer updates.
+        // Stops any fling or settle task so the drag continues from the current offset instead of
+        // competing with frame or timer updates.
+        stopFling();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
-        offset += event.getY() - lastTouchY;
-        // One rotation per event: with step 70, offset 36 becomes -34 after scrollDown, keeping
-        // the drawn items where they were. A move longer than a full step leaves offset past the
-        // limit until later events.
-        if (offset > itemSpacing * ITEM_SPACING_FACTOR / 2) {
-            scrollDown();
-            offset -= itemSpacing * ITEM_SPACING_FACTOR;
-        } else if (offset < -itemSpacing * ITEM_SPACING_FACTOR / 2) {
-            scrollUp();
-            offset += itemSpacing * ITEM_SPACING_FACTOR;
-        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        // moveBy rotates as often as the move needs: with step 70, offset 36 becomes -34 after one
+        // scrollDown, keeping the drawn items where they were, and a move longer than a full step
+        // rotates again instead of leaving offset past the limit.
+        moveBy(event.getY() - lastTouchY);
 
         lastTouchY = event.getY();
         invalidate();
@@ -298,7 +365,32 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+
+        if (Math.abs(velocity) >= minFlingVelocity && !items.isEmpty()) {
+            startFling(velocity);
+        } else {
+            settle();
+        }
+    }
+
+    private void onTouchCancel() {
+        // A cancelled gesture does not fling; the list only settles back onto the nearest item.
+        releaseVelocityTracker();
+        settle();
+    }
+
+    /**
+     * Brings a leftover offset back to zero through the settle task, or just clears it when it
+     * is already negligible.
+     */
+    private void settle() {
         if (Math.abs(offset) < 0.0001) {
             offset = 0f;
         } else {
@@ -313,6 +405,61 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * @param velocity Release velocity in px/s, positive when the finger moved down.
+     */
+    private void startFling(float velocity) {
+        stopFling();
+        flingVelocity = velocity;
+        postDelayed(flingFrame, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        flingVelocity = 0f;
+        removeCallbacks(flingFrame);
+    }
+
+    /**
+     * One frame of a fling, run on the UI thread: moves the list by the distance the velocity
+     * covers in one frame, slows the velocity down and posts itself again until it falls under
+     * FLING_STOP_VELOCITY. At 2000 px/s the first frame moves 20 px and the next 18.4 px.
+     */
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            moveBy(flingVelocity * FLING_FRAME_MS / 1000f);
+            invalidate();
+            flingVelocity *= FLING_FRICTION;
+            if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                endFling();
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
+    /**
+     * Offset is already within half a step here. A leftover goes through the settle task, which
+     * reports the item when done; a fling that stops right on centre reports it at once.
+     */
+    private void endFling() {
+        flingVelocity = 0f;
+        if (Math.abs(offset) < 0.0001) {
+            offset = 0f;
+            invalidate();
+            notifySelected();
+        } else {
+            settle();
+        }
+    }
+
     ScrollTask scrollTask;
 
     Handler handler = new PickerHandler(this);
